The delete-team entry is always shown, even in a club module outside a team module, where the screen is about the club and there is no current team to delete. The entry should appear, and respond to taps, only where a team is in scope.

Today onCreateView sets the option label and the option entry's visibility from the module flags, but it never touches deleteTeamContainerLinearLayout. That container is bound but left at whatever the layout gives it. So the delete entry shows up in every module. The option label already treats a club module that is not a team module as a club-only context, and there it shows club info instead of edit team. Tapping delete there still builds a dialog from TeamMembership.getCurrentTeam().getName(), and deleteTeam sends TeamMembership.getTeamId(). In that context neither probably refers to anything the user is looking at.

I want one predicate that says whether a team is in scope: either the module is not a club, or it is a club team module. It is the same split that onOptionClicked and the label logic use to pick edit team over club info. I use it to set the delete container to VISIBLE or GONE in onCreateView, right after the option visibility. I also check it in deleteTeamClicked, next to the existing deleting guard, so a stray click on a hidden view cannot open the dialog. I keep the condition in a small helper rather than inlining the expression twice, so the click guard and the visibility cannot drift apart.

The delete visibility does not depend on the member, unlike updateOptionVisibility. So onActivityResult does not need to refresh it when a new member arrives. The existing delete flow, its confirmation dialog and its navigation after success are unchanged for modules where the entry stays visible. A test should pin three cases: a non-club module shows the entry, a club team module shows it, and a club module that is not a team module hides it and ignores deleteTeamClicked.

For example, with isClub() true and isTeamModule() false, the entry is visible today and a tap opens the delete dialog. With the change, the entry is GONE and deleteTeamClicked returns at once. With isClub() false, the entry stays visible and the dialog opens as before.

@@ -194,9 +194,21 @@
         }
     }
 
+    /**
+     * A team is in scope for every non-club module and for a club team module; a club module
+     * outside a team module has no current team to delete.
+     */
+    private boolean hasTeamInScope() {
+        return !module.isClub() || module.isTeamModule();
+    }
+
+    private void updateDeleteVisibility() {
+        deleteTeamContainerLinearLayout.setVisibility(hasTeamInScope() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.ll_delete_team_container)
     void deleteTeamClicked() {
-        if (deleting) {
+        if (deleting || !hasTeamInScope()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ClubTheme_DialogDelete);
@@ -268,6 +280,7 @@
 
         showMember(module.getCurrentMember());
         updateOptionVisibility(module.getCurrentMember());
+        updateDeleteVisibility();
 
         // Mirrors onOptionClicked: the club-info label appears only for a club outside a team
         // module, and every other case edits the team.
